Saved audio recordings can be listed, but there is no way to remove one: even a recording whose file has vanished keeps its database row for good. Let callers delete a recording by name, file and row together, and get the refreshed list back, so unwanted recordings stop piling up.

The audio side can list its recordings but offers nothing to discard one. The listing loop builds a File from each row's path and adds an AudioBean only if that file exists, and its own comment admits that the skipped rows stay in the table. So if a screen deletes only the file, the entry disappears from the list while its row stays behind. What is missing is one operation that takes care of both halves.

I want a delete keyed on the recording's name, because the name is part of every AudioBean the list hands out and so a caller already has it. I considered having getAudio purge rows whose file is absent. That would make a read destructive, and a file that is only temporarily unreachable would cost the user its row. An explicit delete leaves the listing's results alone. Returning getAudio's result spares the caller a second call, and I close the database first because getAudio opens its own.

Take a row named "memo" whose file is on disk. Today it is listed each time; after the new call both file and row are gone, and the returned list lacks it. Now take "old", whose file has already vanished. Today the list omits it but the row remains. With the new call the existence check skips the file step, and the row is still deleted. A name with no row falls past moveToFirst, deletes zero rows and simply yields the current list.

Names are probably unique in this table; if two rows ever shared one, both rows would go but only the first one's file would, which I accept. The comment about skipped rows should now say how they can leave the table. A test should pin down the three cases above, and also that a second recording with a different name keeps its row and its file.

@@ -205,6 +205,26 @@
         }
 
         /**
+         * Deletes the audio row with this name and the file at its stored path. A row whose file
+         * is already gone is still removed, and an unknown name removes nothing. Returns the list
+         * reloaded afterwards.
+         */
+        fun delAudio(context: Context, name:String) : List<AudioBean>{
+            val database= DataSqliteHelper2(context).writableDatabase
+            val cursor = database.query("audioData", null, "name=?", arrayOf(name), null, null, null)
+            if(cursor.moveToFirst()){
+                val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
+                if(File(path).exists()){
+                    Utils.delFile(path)
+                }
+            }
+            database.delete("audioData", "name=?", arrayOf(name))
+            cursor.close()
+            database.close()
+            return getAudio(context)
+        }
+
+        /**
          * Lists audio rows newest first by time. getColumnIndexOrThrow makes a missing column
          * raise an error instead of yielding -1.
          */
@@ -218,7 +238,7 @@
                     path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
                     val file = File(path)
                     // Rows whose file no longer exists on disk are skipped here but stay in the
-                    // table.
+                    // table until delAudio removes them by name.
                     if(file.exists()){
                         dataList.add(AudioBean(cursor.getString(cursor.getColumnIndexOrThrow("name")),cursor.getString(cursor.getColumnIndexOrThrow("time")),cursor.getString(cursor.getColumnIndexOrThrow("duration")),cursor.getString(cursor.getColumnIndexOrThrow("path")),cursor.getLong(cursor.getColumnIndexOrThrow("durations"))))
                     }
